The question-and-answer screen always opens on the questions tab. Callers that want to send the user straight to their answers have no way to ask for it. Let the launching intent pick the starting tab, and fall back to questions when nothing valid is given.

Today `selectTabPosition` starts at 0. `initTab` hands it to `slidingtablayout.setCurrentTab` at its end, after both fragments are built, so the first tab, questions, is always the one shown. The field is updated by the tab listener, but nothing outside the activity can influence its starting value. A screen that links to "my answers" would land the user on the wrong page and make them swipe.

The natural input is an int extra on the launching intent. I add a public key constant so callers can refer to it instead of a bare string. I read the extra inside `initTab`, just before `setCurrentTab`, rather than in `onCreate`. At that point `tabFragments` is populated, so I can check the value against `tabFragments.size()` instead of hard-coding a tab count. The tab index order is already fixed by the add order: 0 is questions, 1 is answers. The key is purely local to the app and touches no server protocol or stored data.

Edge cases follow from the bound check. With no extra, `getIntExtra` returns the default 0, so existing launches behave exactly as now. A negative value, or one at or beyond the fragment count, leaves `selectTabPosition` at 0 instead of passing a bad index to the tab layout. The comment on `selectTabPosition` claims the field is read while it is still 0. That stops being true, so I rewrite it to say initTab may first set it from the extra.

For examples, take a launch carrying the extra with value 1. Today the questions tab is shown; afterwards the answers tab is shown. A launch with value 5 shows questions both before and after, because 5 is not below the size of 2. A test should pin down these three cases: no extra, 1, and an out-of-range value. It should also check that the tab titles still get their counts, since `notifyTitleAndData` runs before the current tab is set.

@@ -74,8 +74,14 @@
 	ViewPager mVpContent;
 
 	/**
-	 * Holds the last tab that was selected or reselected. It is read only once, in initTab, while
-	 * it is still 0, so the first tab is the one shown at start.
+	 * Intent extra holding the tab to show first: 0 for questions, 1 for answers. A missing or
+	 * out-of-range value falls back to the questions tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Holds the last tab that was selected or reselected. It is read only once, in initTab, after
+	 * being set from EXTRA_START_TAB when that is valid, so that tab is the one shown at start.
 	 */
 	int selectTabPosition = 0;
 
@@ -153,6 +159,11 @@
 				selectTabPosition = position;
 			}
 		});
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		// Values outside the built tabs fall back to the questions tab.
+		if (startTab >= 0 && startTab < tabFragments.size()) {
+			selectTabPosition = startTab;
+		}
 		slidingtablayout.setCurrentTab(selectTabPosition);
 	}
 
